UnsignedLong can be ordered and printed across its whole 64-bit range, but it offers no way to divide. A caller who needs a quotient or remainder has to take the raw long and use signed operators, which give wrong answers once the top bit is set. Let one UnsignedLong be divided by another, giving either the quotient or the remainder as an UnsignedLong, correct for every dividend and every non-zero divisor. A zero divisor should fail with ArithmeticException, as ordinary long division does. Ordering and printed text must stay exactly as they are.

The class wraps a long and promises to read its bits as unsigned, and today it keeps that promise for ordering and printing only. The field is public, so anyone who wants to scale or split a value can reach for the raw bits and write an ordinary division. That works while the value is at most Long.MAX_VALUE and goes wrong silently above it, because Java's division operator treats the same bits as a negative number.

Take a value whose bits are -1, which stands for 18446744073709551615. Dividing the raw field by 10 gives 0, and the signed remainder is -1. Neither is close to the truth. The right quotient is 1844674407370955161 and the right remainder is 5. The AttributeField code builds an UnsignedLong straight from a getLong result, so values with the top bit set can probably occur in practice, and they are the ones this type exists for.

The odd part is that the class already knows how to do this. The printing code halves the value with an unsigned shift, divides by ten, doubles the result, and then corrects it by one if the leftover is ten or more. For -1 the estimate is 1844674407370955160 with a leftover of 15, and the correction brings that to 1844674407370955161 and 5. But the arithmetic is locked inside toString with ten written into it, so no caller can use it for another divisor.

I therefore want that logic in one private helper that takes a dividend and a divisor as raw bits, with two small public methods on top, divide and remainder, and with toString calling the same helper. Writing the public methods separately and leaving toString alone would leave two copies of a subtle correction step in one class. The standard library has Long.divideUnsigned and Long.remainderUnsigned, and they would do the job too, but this class already spells out its own unsigned ordering and division, and generalising what is here keeps it in one style and keeps the explanation next to the code.

The general case is harder than division by ten in two ways. The first is a divisor that itself has the top bit set. The shifted signed division would read it as negative and produce nonsense, so it needs its own branch. Such a divisor is at least 2^63, twice that is already beyond the range, and so the quotient can only be 0 or 1. A single unsigned comparison of dividend and divisor decides which.

The second is the correction test. With a divisor of ten the leftover is always between 0 and 19, so the present signed check against 10L is safe. With a large divisor the leftover can itself pass 2^63. Take a dividend with bits -4, meaning 18446744073709551612, and a divisor of Long.MAX_VALUE. Half the dividend is one less than the divisor, so the estimate is 0 and the leftover is the whole dividend, bits -4. A signed check says -4 is smaller than the divisor and leaves the quotient at 0. An unsigned check raises it to 1, which is correct, and the remainder then comes out as 9223372036854775805.

Both of those points need an unsigned comparison of two raw longs, and compareTo already has one, with the sign bits flipped. I can let compareTo unwrap its argument and pass both values to a private helper that holds the flipping and the comparison that follows it. The same comparison runs on the same inputs, so ordering does not change, and the cast in compareTo still happens first, so an argument of the wrong type fails as it does now.

When both operands have a clear top bit, plain signed division already gives the unsigned answer, so that case can take the short path. A zero divisor never enters the large-divisor branch, and both remaining branches divide by it directly, so ArithmeticException arises naturally without a guard of my own. The remainder is the dividend minus quotient times divisor. With an exact quotient that product never exceeds the dividend as an unsigned number, and the wrapping multiply and subtract yield the right bits even where a signed reading would look negative.

For printing, the quotient the helper returns is already corrected, so the remainder computed from it is a single digit and the separate adjustment in toString is no longer needed. The text for -1 is still 1844674407370955161 followed by 5. The comment that follows, about the quotient fitting in a non-negative long, stays true. The worked example for -1 belongs with the helper, since that is where the estimate is made. The class comment should list division among the unsigned operations, and the public field deserves a short warning that signed division on it misreads large values.

Tests should pin the -1 by 10 and -4 by Long.MAX_VALUE cases for both quotient and remainder, the second because it fails if the correction ever becomes a signed check. They should also cover a top-bit divisor below, equal to and above the dividend, a divisor of one with a top-bit dividend, and a zero divisor with both a small and a large dividend. A few printed values on either side of Long.MAX_VALUE, along with an ordering check of -1 against 1, would guard the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
- * Wraps a long whose 64 bits are read as an unsigned value. Ordering and printing treat it as
- * unsigned, while equality and hashing use the raw bits.
+ * Wraps a long whose 64 bits are read as an unsigned value. Ordering, division and printing treat
+ * it as unsigned, while equality and hashing use the raw bits.
  */
 package unnamed;
 
@@ -8,6 +8,8 @@
 
 public final class UnsignedLong implements Comparable {
 
+    // The raw bits. Signed division on them goes wrong for values above Long.MAX_VALUE; use divide
+    // and remainder instead.
     public final long value;
 
     public UnsignedLong(long value) {
@@ -16,10 +18,14 @@
 
     public final int compareTo(Object other) {
         long otherValue = ((UnsignedLong)other).value;
+        return compareBits(this.value, otherValue);
+    }
+
+    private static int compareBits(long first, long second) {
         // Flipping the sign bit maps unsigned order onto signed order: -1, the largest unsigned
         // value, becomes Long.MAX_VALUE and so compares above 1.
-        long left = this.value ^ Long.MIN_VALUE;
-        long right = otherValue ^ Long.MIN_VALUE;
+        long left = first ^ Long.MIN_VALUE;
+        long right = second ^ Long.MIN_VALUE;
         byte result;
         if (left < right) {
             result = -1;
@@ -30,6 +36,17 @@
         }
 
         return result;
+    }
+
+    // Unsigned quotient, rounded down. Throws ArithmeticException if the divisor is zero.
+    public final UnsignedLong divide(UnsignedLong divisor) {
+        return new UnsignedLong(divideBits(this.value, divisor.value));
+    }
+
+    // Unsigned remainder, always below the divisor. Throws ArithmeticException if that is zero.
+    public final UnsignedLong remainder(UnsignedLong divisor) {
+        long quotient = divideBits(this.value, divisor.value);
+        return new UnsignedLong(this.value - quotient * divisor.value);
     }
 
     public boolean equals(Object other) {
@@ -60,16 +77,8 @@
             Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
             text = digits;
         } else {
-            // Unsigned division by 10 via a shifted signed division.
-            long quotient = (value >>> 1) / 10L << 1;
-            // For -1 (18446744073709551615) the estimate is 1844674407370955160 with remainder 15.
-            // The estimate is at most one too small, so one step corrects it to quotient
-            // 1844674407370955161 and digit 5.
-            long remainder = value - quotient * (long)10;
-            if (remainder >= 10L) {
-                remainder -= 10L;
-                ++quotient;
-            }
+            long quotient = divideBits(value, 10L);
+            long remainder = value - quotient * 10L;
 
             // The quotient always fits in a non-negative long, so its signed text followed by the
             // single remainder digit spells the full unsigned number.
@@ -88,6 +97,27 @@
         return text;
     }
 
+    private static long divideBits(long dividend, long divisor) {
+        if (divisor < 0L) {
+            // The divisor is at least 2^63, so it goes into any dividend at most once.
+            return compareBits(dividend, divisor) < 0 ? 0L : 1L;
+        } else if (dividend >= 0L) {
+            return dividend / divisor;
+        } else {
+            // Unsigned division via a shifted signed division. For -1 (18446744073709551615) by 10
+            // the estimate is 1844674407370955160 with remainder 15. The estimate is at most one
+            // too small, so one step corrects it to 1844674407370955161.
+            long quotient = (dividend >>> 1) / divisor << 1;
+            long remainder = dividend - quotient * divisor;
+            // The remainder can itself exceed Long.MAX_VALUE, so it is compared as unsigned.
+            if (compareBits(remainder, divisor) >= 0) {
+                ++quotient;
+            }
+
+            return quotient;
+        }
+    }
+
     public static final UnsignedLong of(long value) {
         return new UnsignedLong(value);
     }
